When the location service fails to record a fix in the cached notification config, or receives an update that carries no location, nothing is reported. Stale geo offers therefore cannot be traced to a cause. Make the outcome of each update visible in the device log, including the cause of a failure, without logging coordinates. Normal shutdown should not look like a failure, and what gets saved must stay the same.

Each location update can end in three ways today, and all three look the same from outside. If `result.locationInfo?.location` is null, the callback returns at once. Otherwise a coroutine reads the cached config, adds or replaces the "geo" entry and saves it. If either call throws, `runCatching` captures the exception and its `Result` is never inspected. So when "geo" stays old, I cannot tell whether no location arrived, the fetch or save failed, or no update came at all.

I want to keep the tolerance for failures, because losing one fix is better than crashing the service. `runCatching` therefore stays, and I read its `Result` with `onSuccess` and `onFailure`. Replacing it with a coroutine exception handler on the scope would also give me one place to log, but it would change how failures travel, for no gain here. A failure becomes a warning with the throwable attached, so the stack trace shows whether the fetch or the save broke. A missing location is also a warning, while a successful save is only a debug line. With an interval of 60_000 ms and a distance filter of 500 m, I expect the volume to be modest.

The case that needs care is cancellation. `runCatching` also catches the `CancellationException` thrown when a suspended save is cancelled, and `onDestroy` cancels the scope, so a plain `onFailure` log would report ordinary shutdown as an error. I could filter on the exception type, but a timeout from `withTimeout` is a `CancellationException` too, and that one deserves a warning. Checking `isActive` on the coroutine separates the two: a timeout inside the calls leaves the coroutine active, while a cancelled scope does not. The price is that a genuine failure that coincides with shutdown goes unlogged, which I accept.

Take a fix at 48.85, 2.35. When both calls succeed, "geo" becomes "48.85,2.35" before and after this work, and the only difference is the debug line. If the fetch throws an `IOException`, today nothing is saved and nothing is written; with the new lines still nothing is saved, but a warning carries that exception. For an update whose `locationInfo` is null, no coroutine starts in either version, and the new lines log that "geo" is left unchanged. None of the messages contains the latitude or longitude, since the outcome is what matters for diagnosis.

A test should pin down four cases: a successful save with the same "geo" value, a throwing fetch that yields one warning and leaves later updates working, a null location that yields a warning and no save, and a cancelled scope that yields no warning. Plain JVM tests would need `Log` mocked or a framework such as Robolectric. I still have to check that `saveConfig` signals failure by throwing, as it probably does; a failure reported through a return value would be logged as a success.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import common.location.LocationProviderImpl
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import restaurant.guru.R
 import restaurant.guru.common.location.LocationRequestOptions
@@ -66,15 +68,28 @@
         locationProvider.startLocationTracking(
             request = LocationRequestOptions(interval = INTERVAL_MS, distanceFilter = DISTANCE_M),
             onUpdate = { result ->
-                val location = result.locationInfo?.location ?: return@startLocationTracking
+                val location = result.locationInfo?.location
+                if (location == null) {
+                    Log.w(TAG, "Update has no location, geo left unchanged")
+                    return@startLocationTracking
+                }
                 scope.launch {
-                    // Any failure of the fetch or the save is dropped, so a bad update only loses
-                    // that one fix; the geo entry is added or replaced, e.g. 48.85,2.35.
+                    // Any failure of the fetch or the save is logged and not rethrown, so a bad
+                    // update only loses that one fix; the geo entry is added or replaced, e.g.
+                    // 48.85,2.35. The coordinates themselves are kept out of the log.
                     runCatching {
                         notificationInteractor.saveConfig(
                             notificationInteractor.fetchCachedNotificationConfig() +
                                 ("geo" to "${location.latitude},${location.longitude}")
                         )
+                    }.onSuccess {
+                        Log.d(TAG, "Saved geo to the notification config")
+                    }.onFailure { error ->
+                        // onDestroy cancels saves still running; that is a normal stop. A timeout
+                        // inside the calls leaves this coroutine active and is still logged.
+                        if (isActive) {
+                            Log.w(TAG, "Could not save geo to the notification config", error)
+                        }
                     }
                 }
             },
@@ -96,5 +111,6 @@
         const val NOTIFICATION_ID = 1001
         const val INTERVAL_MS = 60_000L
         const val DISTANCE_M = 500f
+        const val TAG = "LocationService"
     }
 }
